The category dialog does not handle moving between levels. When the presenter switches to sub-categories, nothing shows the return button. After one tap the button hides itself and never comes back. The back key at the sub-category level closes the whole dialog when the user only wants to go up one level. The return button should appear whenever sub-categories are on screen and stay hidden at the top level. While sub-categories are shown, the back key should step back to the top level, as the button does, instead of dismissing the dialog.

Today the dialog shows two kinds of list in one adapter. The presenter calls showCategories with the top-level list and showSubCategories with a deeper list, and both simply call mAdapter.replaceAll. The only way back up is the return button. Its onClick sets the clicked view to View.GONE and calls presenter.setCategoryState(false, false). The comment there admits that nothing in the class makes the button visible again.

So the return button's visibility does not follow the level being shown. Whatever the layout starts it as is what the user sees until the first tap. After that it is gone for good, even when the presenter later pushes another sub-category list. The dialog never records which level it is on, so it cannot decide when the button belongs on screen.

The back key has the same gap. Nothing intercepts it, so the dialog's normal cancel behaviour applies and a back press at the sub-category level closes the selector entirely. A user who opened a sub-list by mistake must reopen the dialog from the calling screen and start again. Going back one level is the natural reading of that key press, and the return button already does exactly that.

The root cause is the missing level state, so I start there. I add a boolean field, mShowingSubCategories, and one private setter that stores the flag and sets mBtnReturn to VISIBLE or GONE together. showSubCategories sets it to true before replacing the rows, and showCategories sets it to false. The button and the flag then always agree, because only this setter touches them.

I considered checking mBtnReturn.getVisibility() as the source of truth instead of keeping a separate flag. That ties the back-key decision to a view attribute that the layout or a future change could set for other reasons. A plain field also reads more clearly in the key listener. The setter still checks mBtnReturn for null, because the presenter could in principle push data before ButterKnife has bound the views or after they are unbound.

The "go up" action moves into a public navigateUp method that the button and the back key share. It clears the flag, which hides the button, and then calls presenter.setCategoryState(false, false) exactly as onClick does now. onClick keeps its signature, which matters because a separate click listener class calls target.onClick(v) directly. It now delegates to navigateUp. For the return button this behaves as before: the clicked view is mBtnReturn, and it still ends up GONE before the presenter is called. I rewrite the comment that claimed nothing shows it again, because that is no longer true.

For the back key I install an OnKeyListener on the dialog returned by getDialog(). I do this from initData through a small setupBackNavigation helper. The listener ignores every key except KEYCODE_BACK, and it ignores back whenever mShowingSubCategories is false. In those cases it returns false and the dialog cancels on back as it does today, so top-level behaviour is unchanged. At the sub-category level it consumes both the down and the up event, and it acts only on an ACTION_UP that is not cancelled. That way a single press steps up exactly once, and the dialog's own back tracking never sees the up event that would cancel it.

I guard against getDialog() returning null and simply skip the setup. In a DialogFragment the dialog is probably created before the view callbacks that lead to initData. When the fragment is not shown as a dialog there is nothing to hook, and skipping is harmless.

I also considered overriding the dialog's onBackPressed by supplying a custom Dialog in onCreateDialog. MBaseDialog probably builds its dialog itself, and overriding that would work against the base class. A key listener attaches from outside and leaves the base class alone.

showCategoryEmpty needs a decision. It does not say which level came back empty. If the presenter asked for sub-categories and got none, the user still needs a way back up, so I keep the current level and button as they are and only clear the adapter. I add a comment saying so. If the empty result is at the top level, the flag is already false from initViews or an earlier showCategories call, so no button appears.

initViews now sets the level to false right after creating the adapter. The dialog therefore always opens with the return button hidden, whatever the layout's default is. The error retry path calls presenter.onStart(), which probably leads back to showCategories and so back to the top-level state, with no extra handling needed.

Here is an example. The user opens the dialog and sees the top-level list, then taps something that makes the presenter call showSubCategories with a list of three items. Under the present lines the three rows appear, and the return button shows only if the layout happened to make it visible. Pressing back closes the dialog without a selection. Under the new lines the three rows appear with the return button visible. Pressing back calls navigateUp, which hides the button and calls setCategoryState(false, false), and the dialog stays open for the presenter to push the top level again.

A second example is the repeat case. Today, after one return tap and a second descent into sub-categories, the button stays GONE, so the user can only leave by dismissing. With the change, the second showSubCategories call sets the flag to true again and the button reappears. At the top level back still dismisses, so a caller's listener is never called unexpectedly.

Tests should pin down the visible state after each presenter callback. After showSubCategories the button is visible. After showCategories, or after a return tap, it is gone. A back key up event at the sub-category level keeps the dialog open and calls setCategoryState(false, false) exactly once, while at the top level the event is not consumed. showCategoryEmpty after showSubCategories leaves the button visible. The factories, the tag, the argument keys and the row-tap path through mListener are untouched.

@@ -3,8 +3,9 @@
  * top-level list through showCategories, a deeper list through showSubCategories, and an empty
  * result through showCategoryEmpty. All four static factories build the dialog the same way and
  * differ only in which boolean flag they put in the arguments and whether they add the current
- * category string. The return button hides itself and tells the presenter to reset its category
- * state. A row tap reports the chosen category to the listener.
+ * category string. The return button is shown only while a sub-category list is on screen; it,
+ * and the back key at that level, tell the presenter to reset its category state so the top
+ * level comes back. A row tap reports the chosen category to the listener.
  */
 package com.module.discount.ui.fragments.dialog;
 
@@ -14,7 +15,9 @@
 
 import app.core.ErrorCallback;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -50,6 +53,13 @@
 	public CategorySelectedListener mListener;
 
 	/**
+	 * True while the adapter holds a sub-category list rather than the top level. Drives the
+	 * visibility of the return button and whether the back key steps up a level or closes the
+	 * dialog.
+	 */
+	public boolean mShowingSubCategories;
+
+	/**
 	 * Boolean argument keys marking where the dialog was opened from. Each factory sets exactly
 	 * one of them to true.
 	 */
@@ -106,12 +116,15 @@
 
 	@Override
 	public void showCategories(List<Category> categories) {
+		setShowingSubCategories(false);
 		mAdapter.replaceAll(categories);
 	}
 
 	@Override
 	public void showCategoryEmpty() {
 		// Empties the adapter instead of replacing its rows with an empty list.
+		// The current level is kept: an empty sub-category list still leaves the return button
+		// and the back key able to step up to the top level.
 		mAdapter.clearItems();
 	}
 
@@ -128,11 +141,14 @@
 		});
 		// Retrying from the error state restarts loading through the presenter's onStart.
 		mCategoryList.setErrorAction(v -> presenter.onStart());
+		setupBackNavigation();
 	}
 
 	@Override
 	public void initViews() {
 		mCategoryList.setAdapter(mAdapter = new CategoriesAdapter(getContext()));
+		// Start at the top level: the return button appears once sub-categories are shown.
+		setShowingSubCategories(false);
 	}
 
 	@Override
@@ -157,15 +173,51 @@
 
 	@OnClick(R.id.btn_return)
 	public void onClick(View view) {
-		// The button hides itself before the presenter is told setCategoryState(false, false).
-		// Nothing in this class makes it visible again.
-		view.setVisibility(View.GONE);
-		presenter.setCategoryState(false, false);
+		// Steps back to the top level. The button hides itself before the presenter is told
+		// setCategoryState(false, false), and reappears the next time showSubCategories runs.
+		navigateUp();
 	}
 
 	@Override
 	public void showSubCategories(List<Category> categories) {
 		// Sub-categories replace the whole list in the same adapter that holds the top level.
+		setShowingSubCategories(true);
 		mAdapter.replaceAll(categories);
 	}
+
+	/**
+	 * Leaves the sub-category level: hides the return button and asks the presenter to reset its
+	 * category state, which is expected to bring the top-level list back through showCategories.
+	 */
+	public void navigateUp() {
+		setShowingSubCategories(false);
+		presenter.setCategoryState(false, false);
+	}
+
+	private void setShowingSubCategories(boolean showing) {
+		mShowingSubCategories = showing;
+		if (mBtnReturn != null) {
+			mBtnReturn.setVisibility(showing ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * While sub-categories are shown, the back key steps up to the top level instead of closing
+	 * the dialog. At the top level the key is left to the dialog, which cancels as before.
+	 */
+	private void setupBackNavigation() {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		dialog.setOnKeyListener((d, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !mShowingSubCategories) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				navigateUp();
+			}
+			return true;
+		});
+	}
 }
